When one entry of the `auto` list holds no key/value pair, or more than one, `mapToDomainModel` throws and the whole authentication step is lost, including tokens, cards and errors unrelated to it. Every pair should become its own employment option, in the order received. An entry without pairs should contribute nothing, and entries with exactly one pair should map as they do today.

The mapping itself also needs restructuring. Nested conversions, regrouped fields and plain copies are interleaved in one long argument list, which hides logic like this. They should be clearly separated, with all other results unchanged.

The fragile part of this mapping is the `auto` conversion. Each element is a `Map<String, AutoPairValue>`, and the present lambda turns it into a list of pairs and calls `single()` on that list. This works only if every map holds exactly one pair. The comment beside the call already says that an empty map gives a `NoSuchElementException`, that two or more pairs give an `IllegalArgumentException`, and that either one aborts the whole `mapToDomainModel` call.

That cost is out of proportion to the fault. The same call carries `step`, the cards, the `errors` list and many other values that have nothing to do with employment options. `AuthResponse` calls `data?.mapToDomainModel()` and falls back to an almost empty `AuthData` only when `data` is null. That fallback does not catch an exception, so one oddly shaped map costs the user the entire step.

Nothing in the conversion needs the one-pair restriction. The key becomes `employment_type`, and the value supplies `kind_activity`, `position` and `company_name`. Each pair is therefore complete on its own, and a map with two pairs simply describes two options. The property type also allows any number of pairs, so the mapping is stricter than the type it reads.

The natural rule is one `AutoWorkTypeDomain` per pair. I use `flatMap` over the list and `map` over each entry, so the pairs of all entries end up in one flat list. A map with one pair yields one object with the same four values as now, a map with several pairs yields several objects, and an empty map yields none.

Take an `auto` list whose first map holds "A" with position "P", and whose second map holds both "B" and "C". Under the present lines, the first map converts to `employment_type` "A" and `position` "P". The second map then makes `single()` throw an `IllegalArgumentException`, and no `AuthData` is returned. Under the new lines, `autoWorkValues` holds three objects with the employment types "A", "B" and "C", provided that the second map iterates in that order.

The second example is an `auto` list that contains only one empty map. Today `single()` throws a `NoSuchElementException`. With the new code, `autoWorkValues` is an empty list and the rest of the step is mapped normally. A null `auto` still gives null, because the safe call stays in front of the conversion.

I considered two smaller repairs. Replacing `single()` with `firstOrNull()` would stop the exception, but it would silently drop every pair after the first, and the user would never see those options. Catching the exception around the conversion would discard the valid entries together with the odd one. Flattening loses nothing that was received, and it needs no error handling.

The order of the results deserves a precise statement. The list order is kept, and within one entry the objects follow the iteration order of the map. The JSON converter probably builds insertion-ordered maps, in which case this is the order of the response, but the mapping itself can only promise the map's own order. I state it that way in the function's comment.

The layout of the argument list is the other half of the work. At present the `authenticationDocuments` copy sits between nested list conversions, `time_soon` and `card` are converted in the middle of plain copies, and the `IsFopOrPepInfo` construction and the `auto` lambda interrupt the list for more than twenty lines. A reader who wants to know which arguments contain logic has to scan all of them.

I group the arguments by the way they are produced: first the nested objects that are converted by their own `mapToDomainModel`, then the two values that are regrouped or flattened, then the plain copies. The arguments are named, so their order has no influence on which parameter receives which value. The order in which the nested conversions run also stays the same relative to each other, apart from `auto`, which now runs after them.

The two long conversions become private functions, `mapFopOrPepInfo` and `mapAutoWorkValues`, and a third one, `mapAutoWorkType`, converts a single pair. They read the same properties as before. I keep them inside `AuthDataApi` instead of creating a separate mapper, because `mapToDomainModel` is already the place where the conversion happens, and callers should keep using it unchanged. The constructor properties, their order and their defaults are also untouched, since positional construction or the JSON converter may rely on them.

`IsFopOrPepInfo` keeps its present behaviour, including the point that it is created even when every source field is null. I move that remark from the comment above `mapToDomainModel` to the function that builds the object, where it is easier to find. The null `buttons` list must likewise still become `emptyList()`, so that expression moves to the nested group as it is.

Several comments need attention. The file header speaks of a single method and of single-entry maps, and neither description holds afterwards. The class comment says that `img` and `step` feed both `AuthData` and `IsFopOrPepInfo`, but `isBackStep` is passed to both as well, so I complete that sentence. Short remarks on `card`, `mainText` and `auto` tell the reader where these properties go, because none of them reaches `AuthData` under its own name.

A caller can notice one difference: `autoWorkValues` may now be longer or shorter than `auto`, and it may be empty when `auto` is not. Whatever displays the options probably just iterates over them, but it is worth checking that nothing pairs the two lists by index. A test should cover an entry with one pair, an entry with two pairs, an empty entry between two filled ones, and a null `auto`. It should also check that `step`, `selectedCard`, `buttons` and every field of `isFopOrPepInfo` still receive their values, because a misplaced argument is the main risk of the regrouping.

@@ -1,10 +1,11 @@
 /*
  * Turns one authentication-step response into the domain AuthData model. AuthDataApi is a flat
- * carrier of nullable fields, and its single method mapToDomainModel copies scalars unchanged.
+ * carrier of nullable fields, and its public method mapToDomainModel copies scalars unchanged.
  * Nested response objects are converted by calling their own mapToDomainModel, one element at a
  * time for lists. A few fields are regrouped instead of copied one to one: the card field becomes
  * selectedCard, several text and phone fields are bundled into IsFopOrPepInfo, and the auto list
- * of single-entry maps is flattened into AutoWorkTypeDomain objects.
+ * of maps is flattened into one AutoWorkTypeDomain object per key/value pair. The bundling and the
+ * flattening live in private functions, so the argument list of mapToDomainModel stays flat.
  */
 package com.bank.data.network.model.auth
 
@@ -18,8 +19,8 @@
 /**
  * Every property is nullable. Properties without a default, such as step, tokens, exponent,
  * modulus, cards, doc_type, next_page_id, card, isVpo, diyaRequestId and errors, must still be
- * passed explicitly when the class is constructed in Kotlin, even if the value is null. The img
- * and step values feed both AuthData and IsFopOrPepInfo.
+ * passed explicitly when the class is constructed in Kotlin, even if the value is null. The img,
+ * step and isBackStep values feed both AuthData and IsFopOrPepInfo.
  */
 data class AuthDataApi(
     val step: String?,
@@ -55,6 +56,7 @@
     val date_soon: String? = null,
     val time_soon: TimeSoonResponse? = null,
     val next_page_id: String?,
+    // reaches AuthData as selectedCard
     val card: AuthCardApi?,
     val img: String? = null,
     val title: String? = null,
@@ -65,11 +67,15 @@
     val deep_link: String? = null,
     val status: String? = null,
     val isBackStep: Boolean? = null,
+    // mainText, secondText, contactPhone, phone and linkBankBranchText reach AuthData only
+    // through isFopOrPepInfo
     val mainText: String? = null,
     val secondText: String? = null,
     val contactPhone: String? = null,
     val phone: String? = null,
     val linkBankBranchText: String? = null,
+    // employment type to its details; an entry may hold any number of pairs, and all of them
+    // reach AuthData as autoWorkValues
     val auto: List<Map<String, AutoPairValue>>? = null,
     val buttons: List<NotificationActionButtonData>? = null,
     val text: String? = null,
@@ -87,24 +93,37 @@
 ): DomainMapper<AuthData> {
     // A null list stays null in the result and an empty list maps to an empty list, with one
     // exception: a null buttons list becomes emptyList(), so AuthData.buttons is never null.
-    // IsFopOrPepInfo is always created, even when every source field is null, so callers must
-    // check its fields instead of checking the object for null. The exponent, modulus and token
-    // strings are passed through without parsing or validation.
+    // The exponent, modulus and token strings are passed through without parsing or validation.
+    // The arguments are grouped by the way they are produced, so a new field belongs in the group
+    // that matches its conversion and not at the end of the list.
     override fun mapToDomainModel(): AuthData = AuthData(
-        step = step,
+        // nested response objects, converted by their own mapToDomainModel
         cards = cards?.map { it.mapToDomainModel() },
         form = form?.map { it.mapToDomainModel() },
         addr_reg_state_list = addr_reg_state_list?.map { it.mapToDomainModel() },
         addr_reg_street_type_list = addr_reg_street_type_list?.map { it.mapToDomainModel() },
         states_list = states_list?.map { it.mapToDomainModel() },
-        authenticationDocuments = authenticationDocuments,
         authenticationDocumentsNortazo = authenticationDocumentsNortazo?.map { it.mapToDomainModel() },
         loanContracts = loanContracts?.map { it.mapToDomainModel() },
+        certificate_data = certificate_data?.mapToDomainModel(),
+        files = files?.map { it.mapToDomainModel() },
+        time_soon = time_soon?.mapToDomainModel(),
+        selectedCard = card?.mapToDomainModel(),
+        buttons = buttons?.map { it.mapToDomainModel() } ?: emptyList(),
+        errors = errors?.map { it.mapToDomainModel() },
+        designInfo = designInfo?.mapToDomainModel(),
+        notes = notes?.map { it.mapToDomainModel() },
+
+        // regrouped or flattened, see the private functions below
+        isFopOrPepInfo = mapFopOrPepInfo(),
+        autoWorkValues = mapAutoWorkValues(),
+
+        // copied unchanged
+        step = step,
+        authenticationDocuments = authenticationDocuments,
         product_passport = product_passport,
         max_sum = max_sum,
         min_sum = min_sum,
-        certificate_data = certificate_data?.mapToDomainModel(),
-        files = files?.map { it.mapToDomainModel() },
         date_from = date_from,
         date_to = date_to,
         booked_date = booked_date,
@@ -116,9 +135,7 @@
         udbo_site_url = udbo_site_url,
         doc_type = doc_type,
         date_soon = date_soon,
-        time_soon = time_soon?.mapToDomainModel(),
         next_page_id = next_page_id,
-        selectedCard = card?.mapToDomainModel(),
         modulus = modulus,
         exponent = exponent,
         refreshToken = refreshToken,
@@ -134,43 +151,52 @@
         deep_link = deep_link,
         status = status,
         isBackStep = isBackStep,
-        isFopOrPepInfo = IsFopOrPepInfo(
-            isBackStep = isBackStep,
-            mainText = mainText,
-            secondText = secondText,
-            contactPhone = contactPhone,
-            phone = phone,
-            img = img,
-            step = step,
-            linkBankBranchText = linkBankBranchText
-        ),
-        autoWorkValues = auto?.map {
-            // each entry is expected to hold exactly one key/value pair
-            val map = it.toList().single()
-            // single() throws NoSuchElementException for an empty map and IllegalArgumentException
-            // for a map with two or more entries, and either failure aborts the whole
-            // mapToDomainModel call. For example, an entry mapping key "A" to a value whose
-            // position is "P" yields employment_type "A" and position "P", with kind_activity and
-            // company_name copied from the same value.
-            AutoWorkTypeDomain(
-                employment_type = map.first,
-                kind_activity = map.second.kind_activity,
-                position = map.second.position,
-                company_name = map.second.company_name
-            )
-        },
-        buttons = buttons?.map { it.mapToDomainModel() } ?: emptyList(),
         text = text,
         imageBig = imageBig,
         orderId = orderId,
         objectUrl = objectUrl,
         isVpo = isVpo,
         diyaRequestId = diyaRequestId,
-        errors = errors?.map { it.mapToDomainModel() },
         maxCountCountry = maxCountCountry,
-        designInfo = designInfo?.mapToDomainModel(),
         image = image,
-        notes = notes?.map { it.mapToDomainModel() },
         okpo = okpo
     )
+
+    /**
+     * Bundles the text and phone fields with img, step and isBackStep. The object is always
+     * created, even when every source field is null, so callers must check its fields instead of
+     * checking the object for null.
+     */
+    private fun mapFopOrPepInfo(): IsFopOrPepInfo = IsFopOrPepInfo(
+        isBackStep = isBackStep,
+        mainText = mainText,
+        secondText = secondText,
+        contactPhone = contactPhone,
+        phone = phone,
+        img = img,
+        step = step,
+        linkBankBranchText = linkBankBranchText
+    )
+
+    /**
+     * Flattens auto into one object per key/value pair. The order of the list is kept, and the
+     * pairs of one entry follow the iteration order of its map. An empty entry adds nothing, so
+     * the result can be shorter or longer than auto. A null auto stays null.
+     */
+    private fun mapAutoWorkValues(): List<AutoWorkTypeDomain>? = auto?.flatMap { entry ->
+        entry.map { (employmentType, value) -> mapAutoWorkType(employmentType, value) }
+    }
+
+    /**
+     * Converts one pair of an auto entry. For example, key "A" with a value whose position is "P"
+     * yields employment_type "A" and position "P", with kind_activity and company_name copied
+     * from the same value.
+     */
+    private fun mapAutoWorkType(employmentType: String, value: AutoPairValue): AutoWorkTypeDomain =
+        AutoWorkTypeDomain(
+            employment_type = employmentType,
+            kind_activity = value.kind_activity,
+            position = value.position,
+            company_name = value.company_name
+        )
 }
